The account deletion test treats any unsuccessful answer from the server as proof that the account is gone. A token the server never accepted, or an answer without a success field, would satisfy it just as well. Make both deletion scenarios fail unless the account was really there just before the user deletes it, so that a pass means the deletion worked.

Both deletion scenarios in logoutAndDeleteAccount end the same way: they post to user/GetUserById with the token from signIn and assertFalse on optBoolean("success"). The trouble is that optBoolean gives false for much more than a deleted account. It gives false when the server refuses the token for some other reason, and also when the answer simply has no success field. Nothing before the tap on deleteAccount establishes that the same question ever gets a true answer, so the check cannot tell "deleted" from "never worked".

The first scenario has some protection, because it also expects the toast about successful deletion and the login screen. The second has none. There the user switches to the dashboard before the answer comes, and the assertFalse on the server's answer is the only assertion after the delete button is confirmed. That is the scenario where a lost request is most interesting, and it is the one where a meaningless false would go unnoticed.

Take an answer of {"success":false} caused by a token the server does not recognise. Today the final assertFalse receives false and the scenario passes, although no account was touched. With the account looked up first, that same answer makes an assertTrue fail before the delete button is tapped, with a message saying there is no account to delete. An empty object {} behaves the same way: it passes now and is stopped early afterwards. In the healthy case the lookup gives true before the deletion and false after it, so only a change between the two satisfies the test.

I want the before and after questions to be literally the same, so I put the request in one small helper, accountExists, and use it in all four spots. Writing the call out twice more would let the two sides drift apart, and then the first answer would no longer vouch for the second. Tightening only the final assertion, for example by matching an error text, would rest on wording of the server that these lines do not establish. The lookup goes after accountTab and directly before the tap, so that whatever Home does while opening has already happened and cannot be what makes the account vanish. It stays outside the stretch between confirming the deletion and leaving the tab, because an extra request there could disturb the timing the second scenario depends on.

The existing assertions all stay, in their order, and the comment about what the fresh token is for has to say that it now serves before the deletion as well as after. One assumption remains to be checked on the first run: that GetUserById answers a live account with success set to true. The present comment, which says it no longer answers with success after deletion, suggests that it probably does. If it does not, the new assertion fails at once, which is right, since the old check would then have been proving nothing.

@@ -105,6 +105,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Asks the server whether the account that token was issued for is still there. Every answer
+     * without success reads as false, a refused token included, so a false shows a deletion only
+     * when the same token has given true before it.
+     */
+    private static boolean accountExists(String token) throws Exception {
+        JSONObject answer = TestSupport.call("POST", TestSupport.API + "user/GetUserById", token, new JSONObject());
+        return answer.optBoolean("success");
+    }
+
     @Test
     public void myAccountShowsProfileAndOpensItsScreens() throws Exception {
         TestSupport.signIn(context, true);
@@ -171,21 +181,26 @@
         assertEquals("1", Prefs.getPreference(context, "IsIntroDone", ""));
         assertEquals("", Prefs.getPreference(context, "token", ""));
 
-        // A fresh sign-in gives a new token, needed afterwards to ask the server whether the
-        // deleted account still exists.
+        // A fresh sign-in gives a new token, needed to ask the server for the account both before
+        // and after it is deleted.
         String token = TestSupport.signIn(context, true);
         home = accountTab();
+        // Without this, a token the server never accepted would pass for a deleted account below.
+        assertTrue("no account to delete", accountExists(token));
         home.findViewById(R.id.deleteAccount).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle(1500);
         assertEquals("Your Account has been Deleted successfully!", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), next(home));
         // After deletion, GetUserById with that token no longer answers with success.
-        assertFalse(TestSupport.call("POST", TestSupport.API + "user/GetUserById", token, new JSONObject()).optBoolean("success"));
+        assertFalse("account still there", accountExists(token));
 
         // the user leaves the account tab before the answer comes
         token = TestSupport.signIn(context, true);
         home = accountTab();
+        // Asked before the tap, so that no other request runs between the deletion and the switch
+        // of tabs.
+        assertTrue("no account to delete", accountExists(token));
         home.findViewById(R.id.deleteAccount).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // idle runs only tasks already due, so the delete request has been sent but its answer,
@@ -198,7 +213,7 @@
         TestSupport.idle(1500);
         // The account is deleted on the server even though the account tab is gone when the answer
         // arrives.
-        assertFalse(TestSupport.call("POST", TestSupport.API + "user/GetUserById", token, new JSONObject()).optBoolean("success"));
+        assertFalse("account still there", accountExists(token));
     }
 
     @Test
